In DecryptionInterceptor, shouldUseOriginal is true exactly when the original response must not be returned, and it repeats what content already records. Make the failure fallback readable without that misleading flag, so nobody inverts it by mistake. The responses returned must stay the same.

The fallback after a failure has to choose between two responses: the untouched originalResponse, or one rebuilt from the text already read. Today shouldUseOriginal makes that choice, but its name says the opposite of what it does. When it is true, the code builds a new body from content, and when it is false, the code returns originalResponse. A maintainer who trusts the name could easily swap the branches and hand on a spent stream.

The flag also carries no information of its own. content starts as null and receives the result of responseBody.string(), which is a non-null String, and the flag is set in the very next statement. So the flag is true exactly when content is non-null, and the content ?: "" default in the rebuilding branch can never apply. I could rename the flag to something like bodyConsumed, but that would leave two variables to keep in step. Letting content decide removes the duplication, and content?.let with ?: originalResponse states the rule in one expression. Since build() returns a non-null Response, the right-hand side of ?: is reached only when content is null.

Take a body with the text {"code":0} and an exception thrown after it is read. At present the flag is true and the response is rebuilt with {"code":0}; with content deciding, the same text goes into the same rebuilt body. If the body is missing, originalResponse.body!! throws while the flag is false and content is null, so both forms return originalResponse. If string() itself throws, the assignment never completes, and the result is again originalResponse.

An empty body needs care: string() then gives an empty but non-null text, so the response must still be rebuilt. That is why the test is for null and not for emptiness. The comment about a missing body mentions the flag and has to refer to content instead, and the declaration of content should say what null means. Tests should pin down a failure before reading, a failure after reading, and a failure after reading an empty body. ApiClient only constructs the interceptor without arguments, so it needs no change.

@@ -38,13 +38,14 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Null until the body has been read. A non-null value, even an empty one, means that the
+        // original body is spent.
         var content: String? = null
         var mediaType: MediaType? = null
         val request = chain.request()
         // The call proceeds first, so every path, including the exception fallback, has a response
         // to return.
         val originalResponse = chain.proceed(request)
-        var shouldUseOriginal = false
         var method: Class<*>? = null
         var show = false
         var startTime: Long = 0
@@ -68,15 +69,13 @@
                 method.toString()
             }
 
-            // A missing body throws here, before shouldUseOriginal is set, so the catch block
+            // A missing body throws here, while content is still null, so the fallback below
             // returns the untouched original response.
             val responseBody: ResponseBody = originalResponse.body!!
             mediaType = responseBody.contentType()
             // string() consumes the stream, so from here on only content can stand in for the
             // body.
             content = responseBody.string()
-            // 响应体已读取，后续出错时用读取到的内容重建响应
-            shouldUseOriginal = true
             // 解密数据
             val baseResponse: BaseResponse<JsonElement>?
             if (content != null) {
@@ -154,12 +153,10 @@
         }
         // Once the body has been consumed, a new body is built from the saved text. Reusing the
         // original response would hand on a stream that is already spent.
-        return if (shouldUseOriginal) {
+        return content?.let {
             originalResponse.newBuilder()
-                .body((content ?: "").toResponseBody(mediaType))
+                .body(it.toResponseBody(mediaType))
                 .build()
-        } else {
-            originalResponse
-        }
+        } ?: originalResponse
     }
 }
